The album test only follows the paths where a picture is actually chosen: one without a code and one with a QR code. Nothing covers a user who opens the album and backs out without choosing anything. The scanner should then stay open, show no failure toast and still accept a real pick afterwards. We want a test for that case. The picking helper also passes silently when the named file is missing from the picker's list, which would look just like a cancel. It should fail loudly in that situation so the two cannot be confused.

Today `pick` clicks the album button and takes the launch intent with `next(scan)`. It then builds `BGAPhotoPickerActivity` from that intent, clicks every list item whose path ends with the given name, and delivers the picker's result code and result intent back through `shadowOf(scan).receiveResult`. The single test uses this twice. The blank picture must give the "Could not read the code, please try again" toast and leave the scanner open. The ticket picture must finish the scanner with `RESULT_OK` and the text in the "scan" extra.

There is a third thing a user does with an album: open it and leave again. The scanner's `onActivityResult` then sees `RESULT_CANCELED` with no intent. Nothing in this test reaches that path. A scanner that treats a missing intent as a failed read would show the failure toast for a plain cancel, and no test here would notice. Worse, it could crash on the null intent. The behaviour we want is simple and worth pinning down. A cancel must produce no toast, must not finish the scanner, and must leave the same instance able to take a real pick afterwards.

I let `pick` accept a null name to mean "back out without choosing". The click on `R.id.tv_album` and the `next(scan)` call still happen, so the scanner has really started the request and `receiveResult` can match the answer to it. After that the helper hands `Activity.RESULT_CANCELED` and a null intent straight to the scanner and returns. It does not build the picker.

I considered building the picker and simply clicking nothing. The shadow's result code is probably zero by default, which equals `RESULT_CANCELED`, so that route would probably work too. It would rest on a shadow default rather than on the answer a real back press gives, though. Stating the cancel outright makes the test say what it means. It also avoids depending on whatever the picker library does on a back press, which I would otherwise have to check.

This change exposes a weakness in the existing loop. If the named file is not in the picker's list, nothing is clicked, and the picker's unset result goes back to the scanner. That is exactly a cancel. Once cancels are a tested path, a typo in a file name, or a picture that failed to land in the Pictures folder, would look like a cancel. In the blank-picture step it would then fail on the toast wait with a misleading message. So I count the clicks and assert at least one before handing the result back. The failure message names the missing picture. I keep the existing choice to click every match rather than stop at the first, as the comment describes.

Take two examples. With `pick(scan, "ticket.png")`, where the list holds a path ending in "ticket.png", the loop clicks it once. The count becomes 1, the assertion passes, and the rest runs as before. If instead the list holds only the blank picture's path, the current code clicks nothing and delivers a cancel silently. The new code stops at the assertion with "No picture named ticket.png in the album". With `pick(scan, null)`, the scanner receives `RESULT_CANCELED` and null right after the album launch, and neither the picker nor the loop is touched.

The new test writes only the ticket picture. It starts the scanner and backs out of the album. It then checks that `ShadowToast.getTextOfLatestToast()` is null and that `scan.isFinishing()` is false. Robolectric resets its toast record between tests, so a null there means this cancel produced no toast. Next it picks the ticket picture and expects the same `RESULT_OK` and "EW-2024-000123-7788" result as the existing test. That proves the cancel left the scanner usable.

The decoding path seems asynchronous, since the existing test waits with `waitUntil`. So an immediate null check after the cancel could miss a failure toast posted later. To close that gap, the test checks again after the successful pick has finished, and by then such a late toast would probably have shown. I do not assert that no toast exists at all at that point. The scanner might show something on success, and the existing test does not say it doesn't. I only assert that the latest toast is not the failure text.

The file's header comment describes what the test covers, so it gains a sentence about backing out of the album. The `pick` javadoc gains a sentence on what a null name means. The static imports gain `assertNull` and `assertTrue` for the new checks. The existing test keeps every assertion it has. It gets stricter only in that a missing file now fails inside the helper instead of further on.

The edge cases are narrow. A null name never reaches `endsWith`, because the helper returns before the loop. A name matching several paths still clicks each of them, and the count then exceeds one, which the assertion accepts. The cancel branch passes the same `album` intent that `receiveResult` already uses for real picks, so the request matching works the same way in both branches.

@@ -4,11 +4,15 @@
  * the test clicks the wanted file in the picker's list, and it then hands the picker's result back
  * to the scanner by hand. A blank picture must give the failure toast and leave the scanner open.
  * The QR picture must finish the scanner with RESULT_OK and the decoded text in the "scan" extra.
+ * Backing out of the album without a pick must leave the scanner open with no toast, and must not
+ * stop a later pick from being read.
  */
 package com.zaldaria.androideasywin.ui.outside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,23 +68,37 @@
         }
     }
 
-    /** Opens the album from the scanner, picks the named picture and hands the pick back to the scanner. */
+    /**
+     * Opens the album from the scanner, picks the named picture and hands the pick back to the scanner.
+     * A null name backs out of the album without picking anything, which the scanner sees as a cancel.
+     */
     private void pick(ScanCodeActivity scan, String name) {
         scan.findViewById(R.id.tv_album).performClick();
         // The click makes the scanner launch the picker. The launch intent is kept both to build
         // the picker and to let receiveResult match the answer to that request.
         Intent album = next(scan);
+        if (name == null) {
+            // Leaving the picker with back gives RESULT_CANCELED and no result intent, so that
+            // answer is handed to the scanner as is, without building the picker at all.
+            shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, album).setup().get();
         // The picker's first content child is taken as its list of image paths. Matching on the
         // suffix finds the file whatever folder it sits in.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Each item that ends with the name is clicked; the loop does not stop at the first
             // match.
             if (((String) list.getItemAtPosition(i)).endsWith(name)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A name missing from the list would click nothing and reach the scanner as a cancel, so
+        // the pick must have found at least one file before its result is handed back.
+        assertTrue("No picture named " + name + " in the album", clicked > 0);
         // Robolectric does not pass the picker's setResult back on its own, so its result code and
         // intent are delivered to the scanner's onActivityResult here.
         shadowOf(scan).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -104,4 +122,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("EW-2024-000123-7788", shadowOf(scan).getResultIntent().getStringExtra("scan"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerOpenWithoutAToast() throws Exception {
+        picture("ticket.png", "EW-2024-000123-7788");
+        ScanCodeActivity scan = start(ScanCodeActivity.class, null);
+
+        pick(scan, null);
+        // Nothing was picked, so there is nothing to decode and nothing to refuse.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // The same scanner must still read a real pick after the cancel.
+        pick(scan, "ticket.png");
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("EW-2024-000123-7788", shadowOf(scan).getResultIntent().getStringExtra("scan"));
+        // A failure toast set off late by the cancel would have shown by now.
+        assertFalse("Could not read the code, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
